The main screen is fragile at its edges. When there is no network it shows the toast and calls finish, but it still registers on the event bus, builds the four tabs and starts an update check. Closing it that way may then crash in teardown. A "fragment_to" event with a missing name or with data that is not an integer item id fails inside the subscriber. An event posted from a worker thread touches the navigation bar off the main thread. A menu item with no tab behind it commits an empty switch and still gets selected. Each of these cases should be ignored or refused cleanly.

The activity has three entry points that take input it does not control: the network state at startup, the menu item that the bottom bar hands to `navigationListener`, and the `TaskEvent` that anyone on the default bus can post to `onEvent`. Each of them has a case that the present lines do not handle.

Startup comes first. When `NetworkUtils.isConnected` reports false, `onCreate` shows the toast and calls `finish()`, but `finish()` only asks for the activity to be torn down later. Execution falls through. The activity registers itself on `EventBus`, wires the bar, creates all four fragments, commits the parse fragment into `R.id.root` and starts `new UpdateChecker().checkUpdate(this)`. All of that work is for an activity that is already closing, and the update check may well try to show something on top of it. The fix is to return straight after `finish()`. I prefer this to wrapping the rest of `onCreate` in an else branch, because it keeps the offline path short and leaves the normal path at its current indentation.

Returning early has a consequence in `onDestroy`, which today unregisters `this`, `parseFragment` and `meFragment` unconditionally. On the offline path none of them would be registered, and both fragment fields would be null. In the greenrobot implementation, unregistering something that was never registered only logs a warning, but building that warning text calls `getClass()` on the subscriber, so a null subscriber probably throws a NullPointerException during teardown. So `onDestroy` has to ask the bus first. It takes the default bus once, calls `unregister` only where `isRegistered` says yes, and skips a fragment field that is null. `isRegistered` belongs to the same library, so no new dependency comes in. For the normal online path this changes nothing: the activity and the fragments that are registered still get unregistered.

Then the event subscriber. Today it switches directly on `event.getName()`. A switch on a null string throws a NullPointerException, so a `TaskEvent` posted without a name fails in this subscriber even though it was never meant for it. I compare with `"fragment_to".equals(event.getName())` and return early otherwise. Other names are still ignored as before, and a null name is now ignored as well.

The data is the next problem. `(int) event.getData()` casts an `Object` to `Integer` and unboxes it. Null data throws a NullPointerException. A string, for example `"2131230890"`, throws a ClassCastException. The bus probably catches subscriber exceptions by default and reports them as a subscriber failure rather than crashing, but either way the event is lost noisily and nothing useful happens. The new code checks `data instanceof Integer` and ignores the event otherwise. An `Integer` that the poster meant as a tab id behaves exactly as before.

The id itself also needs checking. The only ids with a meaning are the four navigation items. An id from somewhere else, such as `R.id.message`, is not in the bar's menu, so `setSelectedItemId` would quietly do nothing. The fragment for the tab may also not exist yet, because `onCreate` registers the activity on the bus before the fragments are created. I want one place that knows which item id maps to which fragment, so both the listener and the subscriber can ask it. That is a small private method holding the switch that the listener has inline today: the four `R.id.navigation_*` cases return their fragment and the default returns null. It needs `android.app.Fragment`, the same type the fragment manager already works with, so that import comes in. The subscriber drops any event whose id maps to null.

Threading is the last gap in `onEvent`. It is declared with `ThreadMode.POSTING`, so it runs on whichever thread posted. If a download or parse worker posts `fragment_to`, `setSelectedItemId` runs on that worker, touching views and committing a fragment transaction off the main thread. I considered switching the subscription to `ThreadMode.MAIN`, but that changes when delivery happens relative to `post` for every poster off the main thread. Wrapping the selection in `runOnUiThread` keeps the annotation as it is. When the poster is already on the main thread, `runOnUiThread` runs the runnable at once, so the existing synchronous behaviour on that thread stays. Only off-main posts are deferred to the main looper.

Deferring brings its own edge case. A runnable queued from a worker might run after the activity has started finishing, and committing a transaction then could fail. Inside the runnable I check `isFinishing()` and skip the selection if it is true. The id is captured as a final local, since the anonymous class needs it.

The listener handles the other source of ids: the menu itself. Its comment states plainly that an unknown item id leaves the transaction empty, commits it anyway and returns true, so the bar marks an item as selected while the content does not change. That can happen if the navigation menu ever gains an item that the switch does not cover. With the mapping method, the listener asks for the target fragment first. If it gets null, it returns false, so the bar keeps its current selection and no transaction is started. Otherwise it begins a transaction, replaces `R.id.root` with the target, commits and returns true, as it does now for the four known items. `fragmentTransaction` is still reassigned on every switch, so the field comment about single-commit transactions stays true. The old inline comment becomes false, so I replace it with one that describes the refusal.

Two comments need mending. The class header says onCreate shows a toast, calls finish and then tints the bar. After the change it returns on the offline path instead, so the header must say that, say that events without a known item id are ignored, and say that onDestroy unregisters only what is registered. The subscriber's comments about the cast throwing and about POSTING running on the posting thread also need rewording to match the new checks and the hop to the main thread.

A worked example: a worker thread posts a `TaskEvent` named `"fragment_to"` with `Integer` data equal to `R.id.navigation_dashboard`. Today `setSelectedItemId` runs on the worker, and the listener's transaction is committed there. With the change, the name and type checks pass and the mapping returns `downloadListFragment`. The selection is posted to the main thread, and on that thread the listener swaps in the download list, provided the activity is not finishing. A second example is an event named `"fragment_to"` with null data. Today the unboxing throws inside the subscriber. With the change, the `instanceof` check fails and the event is dropped without a trace.

As for callers, the launcher still navigates here with `navigateTo(Main2Activity.class)`, and `onKeyDown` is untouched, so the back key still returns true and other keys still fall through to the superclass. A test helper that drives the activity towards the download tab probably posts `fragment_to` from the test's main thread, so with `runOnUiThread` running synchronously there it sees the same immediate switch as today.

Tests should pin down several points. A `fragment_to` event with String data, with null data, with a null name, and with an id that is not a navigation item must each leave the selected item and the fragment in `R.id.root` unchanged and throw nothing. A valid dashboard id posted on the main thread must select the dashboard and show `downloadListFragment` right away. Starting with the network reported as down must finish the activity without registering it on the bus, and destroying that activity must not throw. Selecting a menu item that has no tab behind it must return false from the listener.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps four fragments, each created once in
  * onCreate, into the root container. Other code can switch tabs by posting a "fragment_to"
- * TaskEvent that carries a menu item id to this EventBus subscriber. When no network is reported,
- * onCreate shows a toast and calls finish. It then tints the bar, shows the parse fragment first
- * and starts an update check, and onDestroy unregisters the activity and two of the fragments from
- * the default bus.
+ * TaskEvent that carries a menu item id to this EventBus subscriber; events without a known item
+ * id are ignored. When no network is reported, onCreate shows a toast, calls finish and returns
+ * without building anything else. Otherwise it tints the bar, shows the parse fragment first and
+ * starts an update check, and onDestroy unregisters whichever of the activity and two of the
+ * fragments are registered on the default bus.
  */
 package dowmload.belnevia.com.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -56,7 +58,10 @@
         if (!NetworkUtils.isConnected(getActivity()))
         {
             MessageUtils.showToast(getActivity(), "请开启网络数据或WIFI！");
+            // finish() only schedules the shutdown; return so that nothing below registers on the
+            // bus, builds fragments or starts an update check for an activity that is closing.
             finish();
+            return;
         }
         EventBus.getDefault().register(this);
 
@@ -98,9 +103,21 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().unregister(parseFragment);
-        EventBus.getDefault().unregister(meFragment);
+        // onCreate returns before registering anything or creating the fragments when there is no
+        // network, so only subscribers that exist and are registered are unregistered.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this))
+        {
+            bus.unregister(this);
+        }
+        if (parseFragment != null && bus.isRegistered(parseFragment))
+        {
+            bus.unregister(parseFragment);
+        }
+        if (meFragment != null && bus.isRegistered(meFragment))
+        {
+            bus.unregister(meFragment);
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
@@ -109,47 +126,80 @@
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item)
                 {
+                    // An item id without a tab fragment is refused: no transaction is started,
+                    // and returning false keeps the bar on its current selection.
+                    Fragment target = fragmentForItem(item.getItemId());
+                    if (target == null)
+                    {
+                        return false;
+                    }
                     fragmentTransaction = getFragmentManager().beginTransaction();
-                    // An item id not listed here leaves the transaction empty; it is still
-                    // committed, and returning true still marks the item as selected.
-                    switch (item.getItemId())
-                    {
-                        case R.id.navigation_home:
-                            fragmentTransaction.replace(R.id.root, parseFragment);
-                            break;
-                        case R.id.navigation_dashboard:
-                            fragmentTransaction.replace(R.id.root, downloadListFragment);
-                            break;
-                        case R.id.navigation_notifications:
-                            fragmentTransaction.replace(R.id.root, searchFragment);
-                            break;
-                        case R.id.navigation_me:
-                            fragmentTransaction.replace(R.id.root, meFragment);
-                            break;
-                    }
+                    fragmentTransaction.replace(R.id.root, target);
                     fragmentTransaction.commit();
                     return true;
                 }
             };
 
     /**
+     * Returns the fragment shown for a bottom navigation item id, or null when the id is not one
+     * of the four tabs or its fragment has not been created yet.
+     */
+    private Fragment fragmentForItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.navigation_home:
+                return parseFragment;
+            case R.id.navigation_dashboard:
+                return downloadListFragment;
+            case R.id.navigation_notifications:
+                return searchFragment;
+            case R.id.navigation_me:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 切换事件
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(TaskEvent event)
     {
-        // Only "fragment_to" is handled and other event names are ignored; ThreadMode.POSTING runs
-        // this on whichever thread posted the event.
-        switch (event.getName())
-        {
-            case "fragment_to":
-                    // The event data must be an Integer menu item id, or this cast throws.
-                    int id = (int) event.getData();
-                    // Selecting an item in code goes through navigationListener just like a tap,
-                    // so the matching fragment swap follows.
-                    bottomNavigation.setSelectedItemId(id);
-                break;
-        }
+        // Only "fragment_to" is handled; other event names, including a missing one, are ignored.
+        if (!"fragment_to".equals(event.getName()))
+        {
+            return;
+        }
+        // The event data must be an Integer id of one of the tabs; anything else is ignored
+        // instead of failing in the cast.
+        Object data = event.getData();
+        if (!(data instanceof Integer))
+        {
+            return;
+        }
+        final int id = (Integer) data;
+        if (fragmentForItem(id) == null)
+        {
+            return;
+        }
+        // ThreadMode.POSTING runs this on whichever thread posted the event, but the bar may only
+        // be touched on the main thread; runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                // Selecting an item in code goes through navigationListener just like a tap,
+                // so the matching fragment swap follows.
+                bottomNavigation.setSelectedItemId(id);
+            }
+        });
     }
 
     @Override
